The folder list honours hidden folders only at the top level. A hidden subfolder still appears under its shown parent, and a visible folder below a hidden top-level one cannot be reached at all. Folders whose parent keys form a loop disappear entirely, and a folder listed at the top because its parent is absent is indented as if it were nested.

Hidden folders should be left out at every level unless hidden ones are asked for. Every other folder should appear exactly once in the tree, below its nearest listed ancestor or at the top, with an indent matching that place.

The job of recalculateListFolders is to turn a flat cursor into the tree the user browses. Today it asks one question first, whether the folder has a parent in mAllFolderMap, and looks at isVisible only when the answer is no. So includeHidden governs top folders and nothing else. A hidden folder with a known parent goes straight into parent.childFolders, and from there it becomes a row as soon as the parent is expanded.

The opposite case is worse, because it loses something the user wants to see. When a top folder is hidden, it never reaches out, yet its visible children are still hung below it. Nothing that starts from out can get to them. The user hides one container and everything inside goes with it, even folders still marked visible.

Take three folders: Inbox with id 1 and parentKey 0, visible; Archive with id 2 and parentKey 1, hidden; and Receipts with id 3 and parentKey 2, visible. With includeHidden and flat both false, out holds Inbox today, Inbox.childFolders holds Archive, and Archive.childFolders holds Receipts, so the hidden Archive sits in the tree. Under the new rule out still holds Inbox, but Inbox.childFolders holds Receipts directly and Archive is nowhere. The depth of Receipts goes from 2 to 1. If Archive has parentKey 0 instead, out is only Inbox today and Receipts is lost; afterwards out is Inbox followed by Receipts.

The indent has a related fault. getDepth walks the raw parentKey values and counts a step before it knows whether the parent exists. A folder with id 7 and parentKey 40, where 40 is not in the cursor, is correctly put in out, but getDepth returns 1 for it and the row is drawn as a child of whatever happens to stand above. The same happens in flat mode, where every folder is a top row and yet keeps the depth of its parent keys. Both come from one cause: placement and indent are worked out separately, from different rules.

I therefore want a single decision about where a folder belongs, remembered and reused. While linking, I record the chosen parent by folder id in mShownParents, and a top folder simply has no entry. getDepth then counts steps through that map, so it cannot disagree with the tree. Folder 7 gets 0, and so does every folder of a flat list. The existing limit of 8 stays, since it also bounds how far a row is pushed to the right.

The smaller fix would be to add a visibility check before parent.childFolders.add and leave the rest alone. That removes hidden subfolders from the tree, but it makes the second fault more common, because a visible folder below a hidden subfolder would then vanish too. Dropping a whole branch when its head is hidden would at least be consistent, but isVisible is a flag on each folder, and a folder that says it is visible ought to be reachable. Moving it up to the nearest shown ancestor respects both flags.

I also considered filtering in the flattening step instead. That would leave childFolders holding folders that are not meant to be shown, and the top folders would still need the same treatment earlier. Doing it all while linking keeps out and childFolders clean for whoever reads them afterwards.

Loops need care once I walk upwards. If folder 5 has parentKey 6 and folder 6 has parentKey 5, each is put under the other today and neither reaches out, so both disappear. The new search goes on up the chain after it finds a shown ancestor, and if it comes back to the folder it started from, that folder belongs at the top. Both 5 and 6 then land in out. A folder hanging below such a loop, but not part of it, keeps its shown ancestor; the set of ids already passed is what ends the walk in that case.

That rule also keeps the result safe to flatten recursively. A folder is only ever attached to a proper ancestor, and members of a loop are never attached to anything, so childFolders cannot contain a cycle. Stopping at the first shown ancestor would be shorter, but it would link 5 and 6 to each other just as now. The cost of the longer walk is one pass up the chain per folder, which for mail folders is probably a handful of steps.

Callers see the difference according to what they pass. FolderListFragment asks for no hidden folders, so its rows lose hidden subfolders and gain visible ones that were cut off. FolderListManagerActivity passes true for includeHidden, so each folder there stays under its direct parent when that parent is present, and only loops and indents of parentless folders change. The signature stays as it is, and so do the clearing of both collections and the early return for a null or empty cursor; mShownParents is cleared along with them so that no stale parent survives a reload.

The excluded folder behaves as before. It never enters mAllFolderMap, so its direct children count as having no parent and go to the top, now with a matching indent of 0. One thing still has to be checked outside this class: a parent whose children are all hidden probably still draws its expander, because I leave its hasChildren flag untouched. Expanding it then reveals nothing, which is correct if a little plain, and rewriting a flag that comes with the folder seems wrong here.

Tests should feed small cursors and compare out, childFolders and getDepth together. The cases worth pinning are a hidden middle folder, a hidden top folder with a visible child, two hidden folders in a row, a missing parent, a loop of two and a folder that is its own parent. Each should also run with includeHidden true, where the hidden folders must stay in their usual place, and once with flat true, where every depth is 0. Sibling order deserves an assertion as well: it follows the cursor, including for folders that have moved up.

@@ -12,12 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Base of the folder list adapters: reads the folders of an account's cursor into a tree (child
- * folders under their parents) and flattens it into the rows shown, following expanded parents.
+ * Base of the folder list adapters: reads the folders of an account's cursor into a tree (each
+ * shown folder under its nearest shown ancestor) and flattens it into the rows shown, following
+ * expanded parents.
  */
 public abstract class FolderListCursorAdapter extends BaseAdapter {
     protected final Context mContext;
@@ -25,6 +28,8 @@
     protected AccountPreferences mAccountPreferences;
     protected final List<Folder> mAllFolderList = new ArrayList<>();
     protected final Map<Long, Folder> mAllFolderMap = new HashMap<>();
+    /** Parent in the shown tree, by folder id; top folders have no entry. */
+    private final Map<Long, Folder> mShownParents = new HashMap<>();
     private Folder mLastFolder;
 
     protected FolderListCursorAdapter(Context context) {
@@ -55,13 +60,16 @@
     }
 
     /**
-     * Reads mCursor into mAllFolderList and mAllFolderMap, links children to their parents, and
-     * adds to out the top folders (all folders when flat), skipping hidden ones unless
-     * includeHidden. The excluded folder, if any, is left out.
+     * Reads mCursor into mAllFolderList and mAllFolderMap, links the folders into the shown tree,
+     * and adds to out its top folders (all folders when flat). Hidden folders are skipped at every
+     * level unless includeHidden; a shown folder below a skipped one moves up to its nearest shown
+     * ancestor, or to the top if it has none. The excluded folder, if any, is left out as if the
+     * cursor did not have it.
      */
     protected void recalculateListFolders(List<Folder> out, Folder excluded, boolean includeHidden, boolean flat) {
         mAllFolderList.clear();
         mAllFolderMap.clear();
+        mShownParents.clear();
         if (mCursor == null || !mCursor.moveToFirst()) {
             return;
         }
@@ -74,13 +82,45 @@
             }
         } while (mCursor.moveToNext());
         for (Folder folder : mAllFolderList) {
-            Folder parent = folder.parentKey > 0 ? mAllFolderMap.get(folder.parentKey) : null;
-            if (parent != null && !flat) {
+            if (!isShown(folder, includeHidden)) {
+                continue;
+            }
+            Folder parent = flat ? null : findShownParent(folder, includeHidden);
+            if (parent == null) {
+                out.add(folder);
+            } else {
                 parent.childFolders.add(folder);
-            } else if (includeHidden || folder.isVisible) {
-                out.add(folder);
+                mShownParents.put(folder.id, parent);
             }
         }
+    }
+
+    private static boolean isShown(Folder folder, boolean includeHidden) {
+        return includeHidden || folder.isVisible;
+    }
+
+    /** The direct parent by key, shown or not; null if there is none or it was not read. */
+    private Folder parentOf(Folder folder) {
+        return folder.parentKey > 0 ? mAllFolderMap.get(folder.parentKey) : null;
+    }
+
+    /**
+     * Finds the nearest shown ancestor of a folder, or null if the folder belongs at the top. A
+     * folder that is its own ancestor belongs at the top too: parent keys that form a loop must
+     * neither lose their folders nor put a loop into the shown tree.
+     */
+    private Folder findShownParent(Folder folder, boolean includeHidden) {
+        Folder shown = null;
+        Set<Long> seen = new HashSet<>();
+        for (Folder f = parentOf(folder); f != null && seen.add(f.id); f = parentOf(f)) {
+            if (f == folder) {
+                return null;
+            }
+            if (shown == null && isShown(f, includeHidden)) {
+                shown = f;
+            }
+        }
+        return shown;
     }
 
     /** Adds folders to out, and below each expanded one its children, when followExpanded. */
@@ -102,11 +142,13 @@
         return folder != null && folder == mLastFolder;
     }
 
-    /** Nesting depth of a folder, for its indent. */
+    /** Nesting depth of a folder in the shown tree, for its indent; 0 for top folders. */
     int getDepth(Folder folder) {
         int depth = 0;
-        for (Folder f = folder; f != null && f.parentKey > 0 && depth < 8; f = mAllFolderMap.get(f.parentKey)) {
+        Folder parent = folder == null ? null : mShownParents.get(folder.id);
+        while (parent != null && depth < 8) {
             depth++;
+            parent = mShownParents.get(parent.id);
         }
         return depth;
     }
